The bank list screen can show leftovers from an earlier payment modes state. If a list of banks is already displayed and the locked saved-options prompt arrives, the list stays visible beside the prompt. If an empty or missing set of options arrives instead, the old banks stay, and so does the show-more entry if it was visible. What the user sees should depend only on the latest state, not on what came before it. The prompt's own content, the three-option limit and the other checkout updates should stay as they are.

The default case of `onChanged` takes a `PaymentModesState` and has three possible outcomes: the locked saved-options prompt, a list of options, or nothing to offer. All three draw on the same fragment, and three of its views matter to all of them: `savedOptionsLayout`, `bankListView` and `showMoreLayout`. The trouble is that only the list outcome sets all three. The other two each set a subset and silently inherit the rest from whatever update ran before.

The locked outcome makes the saved-options row visible and hides show-more, but it leaves the bank list alone. The empty outcome hides the placeholder and the saved-options row, and touches neither the bank list nor show-more. That is harmless when such a state is the first to arrive on a fresh screen whose list is still blank. It stops being harmless once a list has been drawn, because LiveData can deliver any state after any other.

Take a state with five options that is not in saved-options mode. Today the row becomes GONE, the bank list VISIBLE, show-more VISIBLE, and the adapter gets the first three options. Now let a state with `isSavedOptionsMode` true and a non-empty list follow. The row becomes VISIBLE and show-more GONE, but the bank list is still VISIBLE with its three rows. The user sees a prompt to unlock saved options next to banks that belong to the previous state. After the change the same sequence ends with the row VISIBLE and both the bank list and show-more GONE.

The second sequence is worse. After the same five options, a null state arrives. Today the placeholder and the row are set to GONE and nothing else happens, so three banks and a show-more entry remain on screen although the latest state offers nothing. With the new behaviour, the row, the bank list and show-more all end up GONE, and the placeholder is hidden as before.

The existing comments describe the untouched bank list as plain fact, so I have to ask whether it is deliberate. I see no reason given for it, and the list outcome points the other way: it hides the saved-options row explicitly, which makes the prompt and the list alternatives. If they are alternatives in one direction, they should be in the other. One thing still has to be checked in the fragment: that nothing else fills `bankListView` independently of this observer and expects it to survive a locked or empty state. I think that is unlikely, but it is the assumption the change rests on.

The smallest fix would be a few more null-checked `setVisibility` blocks in the two incomplete outcomes. I don't want that, because it keeps the shape that allowed the gap: each outcome lists its views separately and nobody notices when one is missing. I prefer a single helper, `showSections`, that takes one flag for each of the three views. An outcome then has to state a value for every one of them, and forgetting one no longer compiles. The three calls read as a small table: row only, list with optional show-more, or nothing.

Another option is to hide everything at the top of the case and then reveal what each outcome needs. It is equally short, but it passes through a state in which everything is hidden on every update, and a layout with change animations could react to that. Setting each view once to its final value avoids the question. I also leave the adapter in place when the list is hidden. The next state with options outside saved-options mode installs a new adapter anyway, so clearing it gains nothing visible.

The views may be null today, and each visibility change is guarded for that. The guard moves into a second helper, `setVisible`, which does nothing for a null view and otherwise maps true to VISIBLE and false to GONE. INVISIBLE is not used by any of the three outcomes, so a boolean is enough. The placeholder goes through `setVisible` too, but I keep it out of `showSections`. The locked and list outcomes don't touch it now, and whether they should is a separate question about what it is for.

Each outcome currently casts the owner to `BankListFragment` for itself. Since every path through the case performs that cast, I do it once at the top, straight after the cast of the value. A mismatched owner still fails with a ClassCastException on the first update, whatever the state holds, and a value of the wrong type still fails before the owner is looked at.

The locked outcome also reads `savedOptionsLayout` again before each step and checks it for null every time. Once visibility is handled elsewhere, what remains there is dressing one row: background, icon, name, details and offer text. One read and one null check around all of it say the same thing. The steps run in sequence inside a single callback on the main thread, and none of them assigns the field, so the repeated reads can't see a different value. The order of the steps and what each one writes stay the same, and so do the checks on the child views.

The list outcome has its own awkwardness. It holds the count in a nullable `Integer`, fills it behind a null check, then unboxes it, although the enclosing condition has already ruled out null options. To hand show-more a flag I need the comparison as a value anyway, so `hasMore` becomes `state.options.size() > 3`. That same flag decides whether the list is trimmed, which keeps the indicator and the trimming from drifting apart. With the local typed variable gone, the `PaymentMode` import has no further use here.

The boundary has to stay exact. With three options the comparison is false, so show-more is GONE and the adapter receives `state.options` itself. With four it is true, so show-more is VISIBLE and the adapter receives the first three through the same `CollectionsKt.take` call and cast as now. The bank list still becomes visible before the adapter is set, so a plain list update gives the same result as before.

There is an edge case in how the state is classified. A state in saved-options mode whose options are null or empty never reaches the locked outcome, because the non-empty check comes first. It is treated as nothing to offer, and I keep that precedence. It does mean such a state now also hides the list and show-more, which is consistent with the other empty cases. Going back the other way also works: once hidden, the list is made visible again by the next state that has options outside saved-options mode.

Tests should drive sequences rather than single states, since the fault lies in the transitions. I would pin down list then locked, list then null, list then an empty list, and locked then list, asserting the visibility of the row, the bank list and show-more after the last update. Counts of three and four belong there for the show-more boundary, checking the adapter's item count if it is exposed. A run with all the views null is also worth having, to confirm that each outcome still completes quietly.

@@ -3,8 +3,10 @@
  * expected value type and the fragment type the owner is cast to. Indices 0 and 1 treat the owner
  * as a CheckoutFragment: 0 takes a Boolean loaded flag for the loading view, and 1 takes a String
  * error message for the error layout. Any other index treats the owner as a BankListFragment and
- * takes a PaymentModesState. That state either turns the saved-options row into a locked prompt or
- * fills the bank list with at most three options.
+ * takes a PaymentModesState. That state turns the saved-options row into a locked prompt, fills the
+ * bank list with at most three options, or leaves nothing to offer. Each of these outcomes sets the
+ * saved-options row, the bank list and show-more together, so the screen never depends on which
+ * state was shown before.
  */
 package com.payu.ui.view.fragments;
 
@@ -20,7 +22,6 @@
 
 import com.payu.base.models.BaseApiLayer;
 import com.payu.base.models.PayUPaymentParams;
-import com.payu.base.models.PaymentMode;
 import com.payu.ui.Colors;
 import com.payu.ui.Drawables;
 import com.payu.ui.ResourceIds;
@@ -93,53 +94,37 @@
             }
             default: {
                 PaymentModesState state = (PaymentModesState) value;
+                BankListFragment fragment = (BankListFragment) owner;
                 // A null state, null options or an empty list falls through to the end of this
-                // case. That path hides the placeholder and the saved-options row and leaves the
-                // bank list as it was.
+                // case. That path hides the placeholder, the saved-options row, the bank list and
+                // show-more, so nothing from an earlier state is left behind.
                 if (state != null && state.options != null && !state.options.isEmpty()) {
                     // Saved-options mode reuses the saved-options row as a locked entry. It gets a
                     // white background, a lock icon, the unlock string and a detail line formatted
                     // with the payer's phone from the SDK payment params, and its offer text is
-                    // hidden. Show-more is hidden and the bank list is not touched.
+                    // hidden. Show-more and the bank list are hidden as well, so options from an
+                    // earlier state do not stay on screen next to the prompt.
                     if (state.isSavedOptionsMode) {
-                        BankListFragment fragment = (BankListFragment) owner;
+                        showSections(fragment, true, false, false);
+
+                        // Everything below dresses the row, so it is skipped as a whole when the
+                        // row is absent.
                         View savedOptions = fragment.savedOptionsLayout;
                         if (savedOptions != null) {
-                            savedOptions.setVisibility(View.VISIBLE);
-                        }
-
-                        View showMore = fragment.showMoreLayout;
-                        if (showMore != null) {
-                            showMore.setVisibility(View.GONE);
-                        }
-
-                        // The field is read again before each step, and each step skips itself
-                        // when the row is absent.
-                        savedOptions = fragment.savedOptionsLayout;
-                        if (savedOptions != null) {
                             savedOptions.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), Colors.payu_color_ffffff));
-                        }
-
-                        savedOptions = fragment.savedOptionsLayout;
-                        if (savedOptions != null) {
+
                             ImageView icon = (ImageView) savedOptions.findViewById(ResourceIds.ivPaymentOptionIcon);
                             if (icon != null) {
                                 Context context = fragment.getContext();
                                 icon.setImageDrawable(context != null ? context.getDrawable(Drawables.payu_lock) : null);
                             }
-                        }
-
-                        savedOptions = fragment.savedOptionsLayout;
-                        if (savedOptions != null) {
+
                             TextView nameText = (TextView) savedOptions.findViewById(ResourceIds.tvPaymentOptionName);
                             if (nameText != null) {
                                 Context context = fragment.getContext();
                                 nameText.setText(context != null ? context.getString(Strings.payu_unlock_saved_options) : null);
                             }
-                        }
-
-                        savedOptions = fragment.savedOptionsLayout;
-                        if (savedOptions != null) {
+
                             TextView detailsText = (TextView) savedOptions.findViewById(ResourceIds.tvPaymentOptionDetails);
                             if (detailsText != null) {
                                 Context context = fragment.getContext();
@@ -159,10 +144,7 @@
                                 }
                                 detailsText.setText(details);
                             }
-                        }
-
-                        savedOptions = fragment.savedOptionsLayout;
-                        if (savedOptions != null) {
+
                             TextView offerText = (TextView) savedOptions.findViewById(ResourceIds.tvOfferText);
                             if (offerText != null) {
                                 offerText.setVisibility(View.GONE);
@@ -171,42 +153,15 @@
                         return;
                     }
 
-                    BankListFragment fragment = (BankListFragment) owner;
-                    View savedOptions = fragment.savedOptionsLayout;
-                    if (savedOptions != null) {
-                        savedOptions.setVisibility(View.GONE);
-                    }
-
-                    View bankList = fragment.bankListView;
-                    if (bankList != null) {
-                        bankList.setVisibility(View.VISIBLE);
-                    }
-
-                    // size is non-null here because options was checked for null above.
-                    Integer size = null;
-                    ArrayList<PaymentMode> options = state.options;
-                    if (options != null) {
-                        size = options.size();
-                    }
-
-                    ArrayList list;
                     // Only the first three options reach the adapter, and show-more signals that
                     // there are more. For example, 5 options give a list of 3 with show-more
                     // visible, while 3 options give all 3 with show-more hidden.
-                    if (size.intValue() > 3) {
-                        View showMore = fragment.showMoreLayout;
-                        if (showMore != null) {
-                            showMore.setVisibility(View.VISIBLE);
-                        }
-
+                    boolean hasMore = state.options.size() > 3;
+                    showSections(fragment, false, true, hasMore);
+
+                    ArrayList list = state.options;
+                    if (hasMore) {
                         list = (ArrayList) CollectionsKt.take(state.options, 3);
-                    } else {
-                        View showMore = fragment.showMoreLayout;
-                        if (showMore != null) {
-                            showMore.setVisibility(View.GONE);
-                        }
-
-                        list = state.options;
                     }
 
                     RecyclerView recyclerView = fragment.bankListView;
@@ -218,18 +173,33 @@
                     return;
                 }
 
-                BankListFragment fragment = (BankListFragment) owner;
-                View placeholder = fragment.placeholderView;
-                if (placeholder != null) {
-                    placeholder.setVisibility(View.GONE);
-                }
-
-                View savedOptions = fragment.savedOptionsLayout;
-                if (savedOptions != null) {
-                    savedOptions.setVisibility(View.GONE);
-                }
+                setVisible(fragment.placeholderView, false);
+                showSections(fragment, false, false, false);
                 return;
             }
         }
     }
+
+    /**
+     * Sets every view whose visibility follows the payment modes state. Each outcome has to give a
+     * value for all three, so none of them can inherit a view from the state shown before it.
+     *
+     * @param savedOptions whether the saved-options row is shown
+     * @param bankList     whether the list of options is shown
+     * @param showMore     whether the entry for further options is shown
+     */
+    private static void showSections(BankListFragment fragment, boolean savedOptions, boolean bankList, boolean showMore) {
+        setVisible(fragment.savedOptionsLayout, savedOptions);
+        setVisible(fragment.bankListView, bankList);
+        setVisible(fragment.showMoreLayout, showMore);
+    }
+
+    /**
+     * Shows the view or removes it from the layout. An absent view is ignored.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
